Make coupon loading fail properly in two cases. When a response counts as successful but its content cannot be read, the exception escapes the load, so the user never gets the coupon error with its retry. That case should end in the same retryable error as an unsuccessful response, and the cause should still be traceable in the log.

Also, a load that a newer one has cancelled can still report an error or disturb the tracking of the newer load if a response comes back for it. A cancelled load should have no visible effect. Ordinary successes and failures should behave as they do now.

getCoupons cancels the job in couponsJob, turns loading on and launches a coroutine that calls mCaller.getCoupons. After that there are only two outcomes: a response for which isSuccessful() is true fills the list and the search results, and any other response goes to setLoadingMessageError with a retry lambda. Two failures fit neither outcome, and both leave the screen in a wrong state.

The first is a successful response with unusable content. The success branch reads response.body().data.item.modules without any safe call, then passes the result to getCouponItemsGrid and updateSearchResults. The safe calls only begin at itemListModules. If the body arrives without one of the outer objects, which is probably possible when the model is filled from a server response, that chain throws a NullPointerException. Nothing in the coroutine catches it, so setLoadingState(false) is never reached and neither is the error branch.

Take a successful response whose item is null. With the present lines, reading modules throws, the exception leaves the viewModelScope.launch block, and on Android an uncaught exception like that normally ends the process. With the new lines the exception is caught, isShown stays false, and the user gets R.string.loading_get_coupons_failed with a retry that calls getCoupons again. A response that reads cleanly sets isShown to true and then turns loading off, after updateSearchResults as before.

The second failure concerns cancellation. Coroutine cancellation is cooperative: couponsJob?.cancel() marks the old job as cancelled, but the code after mCaller.getCoupons only stops if that call throws a CancellationException. If the call catches exceptions broadly and turns them into an unsuccessful response, the cancelled coroutine simply carries on. Whether mCaller does this still has to be checked, but the coroutine should not depend on the answer, because the present lines never test whether the job is still active.

Suppose the first load is running and the user submits "shoes". The first job is cancelled and the second one starts. If an unsuccessful response now comes back for the first job, the present code shows the coupon error while the "shoes" request is still loading, and then sets couponsJob to null although the second job is running. A third load for "boots" therefore finds nothing to cancel, and a late "shoes" response can overwrite the "boots" list. With ensureActive() directly after the call, the first coroutine throws a CancellationException there and touches neither the state nor couponsJob.

I prefer ensureActive() to comparing couponsJob with the current job. The job already knows whether it was cancelled, and the same check covers the view model being cleared, since that cancels viewModelScope. A finally block for resetting couponsJob would look tidy but would be wrong here, because a cancelled load would run it too and could clear the reference to its successor. The reset therefore stays at the end of the normal path, which a cancelled load no longer reaches once the check after the call has stopped it.

For the unreadable response I use one try around the whole success branch, not more safe calls on the body. Safe calls would turn a broken response into an empty coupon list, which tells the user there are no coupons when in fact the load failed. Null values from itemListModules onwards keep their present handling, because a search without matches may well look like that and should not become an error. Catching Exception is broad and also covers faults inside getCouponItemsGrid and updateSearchResults, so I log the exception with Log.e; otherwise a problem that is loud today would become silent. The catch block calls ensureActive() first, so that a cancellation arriving during this work is not presented as a failed load.

Both failing cases share the existing setLoadingMessageError call, so the message and the retry stay in one place. For an unreadable response this means calling response.getParsedError() on a response that reports success. The type fits, but I still have to check that the method copes with a missing error body. An exception thrown by mCaller.getCoupons itself is left alone: there is no response to take a parsed error from, and network failures probably already arrive as unsuccessful responses, since the error branch is written for them. One limit remains: if updateSearchResults throws, itemListItems has already been replaced, and the retry is what brings the two back into line.

Nothing changes for callers. The browse fragment calls getCoupons() without arguments, and the shared compose actions go through onSubmitSearch, and both signatures stay as they are. The comment in onSubmitSearch should say that getCoupons also reports failed searches, because onDone is not called for them either. The header comment and the one on couponsJob should describe what happens to a cancelled load.

Tests should pin down both cases with a fake mCaller. A successful response with a null item must end in the coupon error, and its retry must start another load. A first call that ignores cancellation and returns an unsuccessful response after a second load has started must leave the loading state on, and a third load must still cancel the second. A normal success and a plain unsuccessful response deserve one check each, so that the new flag cannot swap them. Local unit tests also need android.util.Log to be stubbed or set to return default values.

@@ -3,11 +3,13 @@
  * coupon grid and the inherited search results. The constructor installs the force-refresh hook,
  * sets the search type and source, and starts the first load right away. A keyboard search only
  * writes the term into the filter bundle and calls the same load, so getCoupons is the one network
- * path. Each new load cancels the one still in flight, so only the latest response updates the
- * list.
+ * path. Each new load cancels the one still in flight, and a cancelled load is dropped even if a
+ * response still arrives for it, so only the latest load updates the list or reports an error. A
+ * successful response that cannot be read ends in the same retryable error as a failed one.
  */
 package com.dralenix.android.app.eretail.ui.coupons.browse
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.crapwrapper.DataResponse
@@ -18,6 +20,7 @@
 import com.dralenix.android.app.eretail.ui.fulfillment.FilterBundleObject
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +30,8 @@
 class BrowseCouponViewModel(viewModelDependencies: ViewModelDependencies) : GeneralSearchViewModel(viewModelDependencies) {
 
     /**
-     * Holds the running load so a newer call can cancel it.
+     * Holds the running load so a newer call can cancel it. A cancelled load must not reset this
+     * field, because by then it already refers to the newer one.
      */
     private var couponsJob: Job? = null
 
@@ -55,23 +59,40 @@
         this.state.setLoadingState(true)
         couponsJob = viewModelScope.launch {
             val response = mCaller.getCoupons(filterBundle) as ERetailResponse<DataResponse>
+            // Cancellation is cooperative, so a response can still come back for a cancelled load.
+            // Stop here before it reports an error or resets couponsJob for the newer load.
+            ensureActive()
+
+            var isShown = false
             if(response.isSuccessful()){
-                val modules = response.body().data.item.modules
-                // Items come from the last item-list module, but paging comes from the first one;
-                // with a single module both read the same one.
-                val itemList =  modules.itemListModules?.lastOrNull()?.items?.productCouponItems
-                val paging = modules.itemListModules?.firstOrNull()?.pagingDetails?.pagingToken
-                itemListItems = getCouponItemsGrid( itemList, paging, modules.pageDetailModules?.firstOrNull())
-                updateSearchResults(modules,modules.itemListModules?.firstOrNull()?.pagingDetails)
+                try {
+                    val modules = response.body().data.item.modules
+                    // Items come from the last item-list module, but paging comes from the first
+                    // one; with a single module both read the same one.
+                    val itemList =  modules.itemListModules?.lastOrNull()?.items?.productCouponItems
+                    val paging = modules.itemListModules?.firstOrNull()?.pagingDetails?.pagingToken
+                    itemListItems = getCouponItemsGrid( itemList, paging, modules.pageDetailModules?.firstOrNull())
+                    updateSearchResults(modules,modules.itemListModules?.firstOrNull()?.pagingDetails)
+                    isShown = true
+                } catch (e: Exception) {
+                    // A cancelled load is not a failed one, so let the cancellation through.
+                    ensureActive()
+                    Log.e(TAG, "Could not read the coupons in a successful response", e)
+                }
+            }
+
+            if (isShown) {
                 this@BrowseCouponViewModel.state.setLoadingState(false)
             } else {
-                // The error state gets a retry lambda that calls getCoupons again, so loading is
-                // not turned off on this path.
+                // Reached by an unsuccessful response and by one that could not be read. The error
+                // state gets a retry lambda that calls getCoupons again, so loading is not turned
+                // off on this path.
                 this@BrowseCouponViewModel.state.setLoadingMessageError(R.string.loading_get_coupons_failed, response.getParsedError()) {
                     getCoupons()
                 }
             }
-            // Reset after a normal finish so the field no longer holds a completed job.
+            // Reset after a normal finish so the field no longer holds a completed job. A load that
+            // was cancelled during the call never gets here.
             couponsJob = null
         }
     }
@@ -84,10 +105,14 @@
         this.state.setLoadingState(true)
 
         // Blank input such as "   " clears the applied term. onDone is never called, and results
-        // arrive through updateSearchResults inside getCoupons.
+        // arrive through updateSearchResults inside getCoupons, which also reports a failed search.
         val term = if (text.isBlank()) null else text
         filterBundle?.appliedTerm = term
 
         getCoupons()
     }
+
+    companion object {
+        private const val TAG = "BrowseCouponViewModel"
+    }
 }
